The settings hub opens each of its sub-dialogs (appearance, effect, gesture, About) and the reboot confirmation anew on every tap. A quick double tap, or a second tap while a dialog is still opening, stacks two copies of the same screen. The user then has to close the same dialog twice. With the reboot prompt, which cannot be cancelled by back or by an outside touch, they face two identical confirmations. Each of these dialogs should open at most once at a time, and reopen normally after it has been closed.

The onClick handler of the hub treats every tap on a setting button as a request for a fresh dialog. For the appearance, effect, gesture and About buttons it builds a new fragment and calls show on the activity's fragment manager with a fixed tag. The tags are "AppearanceSettingFragment", "EffectSettingFragment", "GestureSettingFragment" and "AboutFragment". For the reboot button it builds an AlertDialog into a local variable, makes it non-cancelable and shows it. Nothing checks whether that dialog is already up, so every tap adds another one.

Take two quick taps on the appearance button. Today both go through the appearance case, two AppearanceSettingFragment instances are added under the same tag, and the user sees one dialog over the other. Two taps on reboot are worse. The dialog ignores the back key and outside touches, so after answering the first confirmation the user meets a second identical one. If they press OK on both, the confirm listener runs twice.

The sub-dialogs already carry stable tags, and that makes the fix easy: the fragment manager can be asked whether a fragment with that tag is present. I want one private helper that takes the new dialog fragment and its tag. It looks the tag up on the activity's fragment manager and shows the fragment only when nothing is found. The four cases then become single calls to it. I keep the tag strings exactly as they are and lift them into private constants, so the lookup and the show cannot drift apart. The existing comment about using the activity's fragment manager rather than a child manager moves with that behaviour and still holds.

One catch is that show on a DialogFragment only schedules its transaction. Until that transaction runs, findFragmentByTag returns null for the new tag. Two taps handled before the commit executes would both pass the check. So the helper calls executePendingTransactions right after show, and the fragment is registered before onClick returns. That is safe here because onClick is not running inside another transaction. If the activity state were already saved, show itself would already fail, so this adds no new failure mode.

The helper's parameter type is android.app.DialogFragment. The sub-dialogs are shown with show on the activity's getFragmentManager(), and the hub itself uses dismiss, so they are probably platform dialog fragments, possibly through SystemDialogFragment. Typing the parameter as SystemDialogFragment would be narrower, and I am not sure AboutFragment derives from it, so the platform base class is the safer choice. This needs two new imports, DialogFragment and FragmentManager, both from android.app like the AlertDialog import already there.

The reboot prompt is not a fragment, so a tag lookup cannot help with it. Wrapping it in a DialogFragment just for this would change how the listeners receive the fragment. RebootConfirmListener and RebootCancelListener both take this AntSettingFragment in their constructors. Instead the AlertDialog moves from a local variable into a field, rebootDialog. The reboot case first checks whether that field is non-null and isShowing, and breaks out if so. Otherwise it builds the dialog exactly as now, with the same title, message, buttons, listeners and non-cancelable flags, and shows it.

A dialog closed through its OK or Cancel button is dismissed by the AlertDialog itself. After that isShowing is false, and the next tap on reboot builds a new prompt as before. For the fragments, the same holds once dismiss has removed them: findFragmentByTag returns null again and the button reopens the dialog. A tap that lands in the brief moment between a sub-dialog's dismiss and the removal being executed would probably be ignored. That is harmless, since a second tap opens it.

The hub itself is opened elsewhere in the program with the tag "antSetting" on the same activity fragment manager. None of the four sub-dialog tags equals it, so the hub's own presence never blocks a sub-dialog. The back button still just calls dismiss. The preference wiring in onViewCreated and the analytics in onPreferenceChange do not change, and neither does the "Vm" event logged in onCreate.

The other option the code suggests is to disable the button after a tap and enable it again when the dialog closes. That needs a dismissal callback from every sub-dialog class, which this class does not own. It would also leave the buttons dead if a callback were missed. Checking state at tap time keeps the whole change inside this class and relies only on the tags and the dialog that are already here.

The class comment says the hub opens the sub-dialogs and offers a confirmed restart. I extend it to say that each is opened at most once at a time, so the header matches the new behaviour. The new field gets a short comment explaining why the reboot dialog is kept. The helper gets one explaining why it executes pending transactions.

A test should pin down several behaviours. Calling onClick twice with the appearance button view leaves exactly one fragment under "AppearanceSettingFragment" in the activity's fragment manager. After that fragment is dismissed and transactions are executed, another click adds it again. The same pattern should hold for the effect, gesture and About tags. For reboot, two clicks should leave a single showing AlertDialog. After its negative button is clicked, a further click should show a new dialog with the same title and message. Finally, the back button should still dismiss the hub whether or not a sub-dialog is open.

@@ -1,6 +1,7 @@
 /*
  * The settings dialog hub. It opens the appearance, effect, gesture and About dialogs, offers a
- * confirmed restart, and logs analytics when a preference changes. The buttons named in the
+ * confirmed restart, and logs analytics when a preference changes. Each sub-dialog and the restart
+ * confirmation is opened at most once at a time, so repeated taps do not stack copies. The buttons named in the
  * OnClickIds annotation reach onClick. The preference widgets are looked up in onViewCreated and
  * register this fragment as their listener. onPreferenceChange then matches the sender by
  * reference to choose which event to log.
@@ -8,6 +9,8 @@
 package com.ant.launcher.view.menu;
 
 import android.app.AlertDialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,20 @@
     private SwitchPreference iconClearSwitch;
     private SwitchPreference secondIconClearSwitch;
     private SwitchPreference virtualMenuSwitch;
+
+    /**
+     * Tags of the sub-dialogs, used both to show them and to find one that is already open.
+     */
+    private static final String TAG_APPEARANCE = "AppearanceSettingFragment";
+    private static final String TAG_EFFECT = "EffectSettingFragment";
+    private static final String TAG_GESTURE = "GestureSettingFragment";
+    private static final String TAG_ABOUT = "AboutFragment";
+
+    /**
+     * The reboot confirmation last shown, kept so that another tap on the reboot button while it
+     * is still on screen does not open a second one.
+     */
+    private AlertDialog rebootDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,31 +79,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_appearance:
-                // Each sub-dialog is shown with the activity's fragment manager rather than a
-                // child manager of this fragment.
-                new AppearanceSettingFragment().show(this.getActivity().getFragmentManager(), "AppearanceSettingFragment");
+                // Each sub-dialog goes through showSubDialog, which opens it only if it is not
+                // already open.
+                showSubDialog(new AppearanceSettingFragment(), TAG_APPEARANCE);
                 break;
             case R.id.setting_effect:
-                new EffectSettingFragment().show(this.getActivity().getFragmentManager(), "EffectSettingFragment");
+                showSubDialog(new EffectSettingFragment(), TAG_EFFECT);
                 break;
             case R.id.setting_gesture:
-                new GestureSettingFragment().show(getActivity().getFragmentManager(), "GestureSettingFragment");
+                showSubDialog(new GestureSettingFragment(), TAG_GESTURE);
                 break;
             case R.id.ant_about:
-                new AboutFragment().show(getActivity().getFragmentManager(), "AboutFragment");
+                showSubDialog(new AboutFragment(), TAG_ABOUT);
                 break;
             case R.id.ant_reboot:
                 // The OK button restarts through RebootConfirmListener, and Cancel goes to
                 // RebootCancelListener.
-                AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.title_setting_reboot).setMessage(
+                // A confirmation that is still on screen is left alone instead of stacking a new one.
+                if (rebootDialog != null && rebootDialog.isShowing()) {
+                    break;
+                }
+                rebootDialog = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.title_setting_reboot).setMessage(
                         getString(R.string.alert_title_reboot)).setPositiveButton(
                         android.R.string.ok, new RebootConfirmListener(this)).setNegativeButton(
                         android.R.string.cancel, new RebootCancelListener(this)).create();
                 // Neither the back key nor a touch outside closes the dialog, so the user has to
                 // choose OK or Cancel.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                rebootDialog.setCancelable(false);
+                rebootDialog.setCanceledOnTouchOutside(false);
+                rebootDialog.show();
                 break;
             case R.id.back:
                 dismiss();
@@ -110,4 +131,20 @@
         // Returns true for every change, so the preference always accepts the new value.
         return true;
     }
+
+    /**
+     * Shows a sub-dialog with the activity's fragment manager rather than a child manager of this
+     * fragment, unless a fragment with the same tag is already there, so that repeated taps on a
+     * setting button open it only once.
+     */
+    private void showSubDialog(DialogFragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragment.show(fragmentManager, tag);
+        // show() only schedules the transaction; running it now makes the tag findable before the
+        // next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
 }
